The settings tests show that each choice is written under the key the camera reads. They never check that a screen opened later shows those stored choices, with the right list values, summaries and switch states. Backing out of a list dialog or of the folder chooser without confirming is also never tried. Tapping a greyed-out quality list in collage mode is not tried either. The notification switch is only ever cleared by a full reset, never turned off directly. Each of these paths can break without any test failing. The suite should cover them all.

The test class drives the settings screen the way a user does. openSettings builds the activity from the two extras the camera screen sends. tap clicks a preference row found by key in the fragment's ListView. choose taps a row and then clicks an entry in the list dialog that opens. clickRow clicks a folder row by its label. Every existing test but the link-row one checks what lands in the default shared preferences, and in a few spots the summary the fragment shows.

The weakness is that almost all of these checks look in one direction only: from a click to the stored value. changedSettingsAreWrittenWhereTheCameraReadsThem reads prefs.getString and prefs.getBoolean, and checks two summaries on the same activity that just wrote them. Nothing checks the other direction, a fresh screen reading the stored values back into its rows. A preference that writes correctly but shows its XML default on the next open would pass every test today. The reset test is the one exception, and it only checks that a new screen shows preference_grid_none after everything is cleared. That is the easiest case to get right by accident, because it is also the default.

For the reverse direction I want two small helpers next to clickRow. One reads the checked state of a switch row through TwoStatePreference. The other reads a list row's value through ListPreference. TwoStatePreference is the common parent of the framework's switch and checkbox preferences, so the helper works whichever of the two the XML uses. It needs one new import beside PreferenceManager. ListPreference is already imported and already cast to in the reset test. Reading from the fragment, rather than from prefs, is the point. These helpers answer what the user sees, which is a separate question from what the camera reads.

With those helpers, the first test can also say that the mirror row shows off and the shutter sound row shows on, right after the two taps. Today it only checks the stored booleans.

The main new case makes five of the six choices the first test makes. It uses index 0 on rear_camera_resolution, a tap on the mirror, and index 1 on grid, date format and timer. Then it finishes that activity and opens a second one. The second screen must show rear_camera_quality_high as the quality value, and the picture_quality_high string as its summary. The mirror must show unchecked, the grid preference_grid_3x3, the date format preference_stamp_dateformat_yyyymmdd with the summary yyyy/mm/dd, and the timer "3". The untouched rows must show the defaults the first test already asserts in prefs: sleep mode on and default_rear_camera.

Take the grid as an example. Under the present tests, a screen that stores preference_grid_3x3 but builds its ListPreference without reading it back passes. Under the new case, listValue on the reopened screen must return preference_grid_3x3, so that screen fails. The same holds for summaries. A summary that is only set in a change listener shows correctly on the first screen and is missing on the second one. Only the second case catches that.

Dismissing dialogs is the next gap. choose always clicks an entry, which for a ListPreference is a positive close. No test backs out. The new case first stores preference_grid_3x3 through choose. It then taps the grid row again and cancels the dialog it gets from ShadowDialog.getLatestDialog, the way the back key would. It expects the dialog to be gone and both prefs and listValue to still say preference_grid_3x3. Tapping the same row a second time makes the preference build a new dialog, so getLatestDialog returns the one just opened and not the one choose clicked.

The folder chooser needs the same check even more. Its positive button confirms whatever folder the chooser is showing at that moment, and clickRow changes that folder just by browsing. The new case makes Selfies under DCIM, as chosenSaveFolderIsWherePhotosAreSaved does. Before tapping the save location row, it records the stored preference_save_location and the parent folder of MediaStorage's output file. Then it browses up to DCIM, enters Selfies, and cancels the dialog. After that it expects the dialog closed, ConfigUtils.isSaveToSystemCamera still true, and both recorded values unchanged.

I record the before values rather than asserting null or DCIM/Camera outright. The first test shows that the screen writes some defaults on open, because sleep mode and the default camera are present without being touched. The save location might be among those defaults too. Comparing before and after pins down the real claim, that cancelling changes nothing, without betting on what the default is.

Collage mode is already checked for a disabled rear_camera_resolution row, but only through isEnabled. The reset test can go one step further and tap that row with the existing helper. The framework's click handling should ignore a disabled preference. So no dialog may appear, and ShadowDialog.getLatestDialog stays null. That is a fair expectation, since the rate test relies on no dialog existing right after openSettings. The stored quality must also equal the value read just before the tap. This runs before the reset test's later taps, so its own later use of getLatestDialog for the reset question is unaffected.

When the reset test reopens the screen, it only checks the grid value and the video size flag. Earlier in that test, the notification row was turned on by a tap. So after the reset, the reopened screen should show it unchecked, and a checked helper call on the second activity states that.

The notification switch gets its own case. Today the only way the tests see the scheduled job go away is a full reset. That leaves the plain off tap untested, and it is the path a user actually takes. The new case expects no pending jobs right after opening. After one tap, preference_notification_push is stored true and one job is pending. A second tap stores false, the row shows unchecked, and the job list is empty. A third tap leaves exactly one job run by NotificationJobService. That last step catches a scheduler that stacks a new job beside a leftover one instead of replacing it.

The helpers tap, choose, clickRow and openSettings keep their signatures and behaviour. Other test classes call openSettings(false) and tap with the feedback, privacy and sticker keys, and those calls still compile and do what they do now. No existing assertion is removed or loosened. The new checks only add to the first and reset tests, and the header comment's list of what the tests cover grows to name the reopened screen, the cancelled dialogs and the notification switch.

Some edge cases remain to check. Each test builds its own activity and works against the default shared preferences of a fresh Robolectric environment. The chooser test's mkdirs assertion relies on Selfies not existing yet, as the existing folder test already does. The cancel calls go through AlertDialog.cancel, which works the same for the ListPreference dialog and for the DialogFragment's dialog. Each is followed by TestSupport.idle(1), like every other click in the class, so any posted dismiss work runs before the assertions.

@@ -3,9 +3,11 @@
  * choice lands in the default shared preferences under the keys the camera reads. openSettings
  * builds the activity from the same extras the camera screen sends. tap finds a preference row by
  * key in the fragment's ListView and clicks it, and choose then clicks an entry in the list dialog
- * that opens. clickRow does the same for rows matched by label in the folder chooser. The tests
- * cover list and switch settings, the save folder chooser, the link rows and the reset flow, each
- * on a freshly built activity.
+ * that opens. clickRow does the same for rows matched by label in the folder chooser, and checked
+ * and listValue read back what a switch or list row shows. The tests cover list and switch
+ * settings, choices shown again on a reopened screen, dialogs dismissed without a choice, the save
+ * folder chooser, the link rows, the notification switch and the reset flow, each on a freshly
+ * built activity.
  */
 package com.selsavik.hd.camera.selfie.pro.ui;
 
@@ -28,6 +30,7 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -121,6 +124,16 @@
         throw new AssertionError("no folder row " + label);
     }
 
+    /** Whether the switch row of this key shows on, read from the fragment, not from the stored value. */
+    static boolean checked(SettingsCamSelfie15Activity activity, String key) {
+        return ((TwoStatePreference) fragment(activity).findPreference(key)).isChecked();
+    }
+
+    /** The value the list row of this key shows, read from the fragment, not from the stored value. */
+    static String listValue(SettingsCamSelfie15Activity activity, String key) {
+        return ((ListPreference) fragment(activity).findPreference(key)).getValue();
+    }
+
     @Test
     public void changedSettingsAreWrittenWhereTheCameraReadsThem() throws Exception {
         SettingsCamSelfie15Activity activity = openSettings(false);
@@ -143,6 +156,9 @@
         // written fails the assertion.
         assertFalse(prefs.getBoolean("preference_f_camera_mirror", true));
         assertTrue(prefs.getBoolean("preference_shutter_sound", false));
+        // the rows show the new states too, not only the stored values
+        assertFalse(checked(activity, "preference_f_camera_mirror"));
+        assertTrue(checked(activity, "preference_shutter_sound"));
         assertEquals("preference_grid_3x3", prefs.getString("preference_grid", null));
         assertEquals("preference_stamp_dateformat_yyyymmdd", prefs.getString("preference_stamp_dateformat", null));
         assertEquals("yyyy/mm/dd", fragment(activity).findPreference("preference_stamp_dateformat").getSummary());
@@ -150,6 +166,50 @@
         // untouched switches keep the defaults the camera assumes
         assertTrue(prefs.getBoolean("preference_sleep_mode", false));
         assertEquals("default_rear_camera", prefs.getString("preference_default_camera", null));
+    }
+
+    @Test
+    public void storedChoicesAreShownWhenTheScreenOpensAgain() {
+        SettingsCamSelfie15Activity activity = openSettings(false);
+        choose(activity, "rear_camera_resolution", 0);
+        tap(activity, "preference_f_camera_mirror");
+        choose(activity, "preference_grid", 1);
+        choose(activity, "preference_stamp_dateformat", 1);
+        choose(activity, "preference_timer", 1);
+        activity.finish();
+
+        // A second screen has only the stored preferences to go on, so each row must read its
+        // state back, values and summaries alike, rather than show its default.
+        SettingsCamSelfie15Activity again = openSettings(false);
+        assertEquals("rear_camera_quality_high", listValue(again, "rear_camera_resolution"));
+        assertEquals(again.getString(R.string.picture_quality_high), fragment(again).findPreference("rear_camera_resolution").getSummary());
+        assertFalse(checked(again, "preference_f_camera_mirror"));
+        assertEquals("preference_grid_3x3", listValue(again, "preference_grid"));
+        assertEquals("preference_stamp_dateformat_yyyymmdd", listValue(again, "preference_stamp_dateformat"));
+        assertEquals("yyyy/mm/dd", fragment(again).findPreference("preference_stamp_dateformat").getSummary());
+        assertEquals("3", listValue(again, "preference_timer"));
+        // untouched rows show the defaults the camera assumes
+        assertTrue(checked(again, "preference_sleep_mode"));
+        assertEquals("default_rear_camera", listValue(again, "preference_default_camera"));
+    }
+
+    @Test
+    public void dismissedListDialogKeepsTheStoredChoice() {
+        SettingsCamSelfie15Activity activity = openSettings(false);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        choose(activity, "preference_grid", 1);
+
+        // Backing out of the list dialog, as the back key does, neither stores nor shows another
+        // entry. The second tap builds a new dialog, so the latest dialog is that one.
+        tap(activity, "preference_grid");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        TestSupport.idle(1);
+
+        assertFalse(dialog.isShowing());
+        assertEquals("preference_grid_3x3", prefs.getString("preference_grid", null));
+        assertEquals("preference_grid_3x3", listValue(activity, "preference_grid"));
     }
 
     @Test
@@ -183,6 +243,32 @@
         // the camera's storage (GLRender saves each photo at storage.getOutputFile) now points there
         File photo = new MediaStorage(activity).getOutputFile("IMG_1.jpg");
         assertEquals(new File(dcim, "Selfies"), photo.getParentFile());
+    }
+
+    @Test
+    public void cancelledFolderChooserKeepsWherePhotosAreSaved() {
+        File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        assertTrue(new File(dcim, "Selfies").mkdirs());
+        SettingsCamSelfie15Activity activity = openSettings(false);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        // The values before the chooser opens, whatever defaults the screen may have written.
+        String location = prefs.getString("preference_save_location", null);
+        File folder = new MediaStorage(activity).getOutputFile("IMG_1.jpg").getParentFile();
+
+        tap(activity, "preference_save_location");
+        AlertDialog dialog = (AlertDialog) ((DialogFragment) activity.getFragmentManager().findFragmentByTag("FOLDER_FRAGMENT")).getDialog();
+        ListView folders = (ListView) shadowOf(dialog).getView();
+        // Browsing into a folder is not choosing it: only the positive button confirms, and here
+        // the chooser is cancelled instead.
+        clickRow(folders, activity.getString(R.string.parent_folder));
+        clickRow(folders, "Selfies");
+        dialog.cancel();
+        TestSupport.idle(1);
+
+        assertFalse(dialog.isShowing());
+        assertEquals(location, prefs.getString("preference_save_location", null));
+        assertTrue(ConfigUtils.isSaveToSystemCamera());
+        assertEquals(folder, new MediaStorage(activity).getOutputFile("IMG_1.jpg").getParentFile());
     }
 
     @Test
@@ -263,6 +349,11 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         // collage mode: the picture quality lists are off
         assertFalse(fragment(activity).findPreference("rear_camera_resolution").isEnabled());
+        // and tapping the greyed row opens no dialog and leaves the stored quality as it was
+        String quality = prefs.getString("rear_camera_resolution", null);
+        tap(activity, "rear_camera_resolution");
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(quality, prefs.getString("rear_camera_resolution", null));
         choose(activity, "preference_grid", 1);
         // Picking a video size also stores change_rear_video_size as true, marking the size as the
         // user's choice.
@@ -308,5 +399,29 @@
         // A new settings screen shows the default grid value, preference_grid_none.
         assertEquals("preference_grid_none", ((ListPreference) fragment(again).findPreference("preference_grid")).getValue());
         assertFalse(prefs.getBoolean("change_rear_video_size", false));
+        // the notification row turned on before the reset shows off again
+        assertFalse(checked(again, "preference_notification_push"));
+    }
+
+    @Test
+    public void notificationSwitchOffCancelsTheScheduledJob() {
+        SettingsCamSelfie15Activity activity = openSettings(false);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        JobScheduler jobs = (JobScheduler) activity.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        assertTrue(jobs.getAllPendingJobs().isEmpty());
+
+        tap(activity, "preference_notification_push");
+        assertTrue(prefs.getBoolean("preference_notification_push", false));
+        assertEquals(1, jobs.getAllPendingJobs().size());
+        // Turning the switch off again takes the job away without a reset.
+        tap(activity, "preference_notification_push");
+        assertFalse(prefs.getBoolean("preference_notification_push", true));
+        assertFalse(checked(activity, "preference_notification_push"));
+        assertTrue(jobs.getAllPendingJobs().isEmpty());
+        // On once more schedules one job, not a second one beside a leftover.
+        tap(activity, "preference_notification_push");
+        assertTrue(checked(activity, "preference_notification_push"));
+        assertEquals(1, jobs.getAllPendingJobs().size());
+        assertEquals(NotificationJobService.class.getName(), jobs.getAllPendingJobs().get(0).getService().getClassName());
     }
 }
